When recognition fails for a large image, the toast always blames the image size and hides the reason that came back with the failure. A blank reason on a smaller image gives an empty toast. Users should always see a reason, with image size offered only as a possible cause.

Both the FailureResponse and the ErrorResponse branch compare imageSize with 500000. Above that length they show a fixed text saying the image exceeds the limit, and e.message is dropped. But imageSize is only the length of the data URL built in uploadImage, so it says nothing about why this particular request failed. A dropped connection with a large photo is therefore reported as a size problem, and the user goes looking for another picture when a retry might be enough. At or below 500000, e.message goes to the toast as it is, even if it is blank.

I put the wording into one helper, showFailureToast, which both branches call with e.message. It always starts from the failure's own message, falls back to "识别失败" when that message is null or blank, and appends the size hint only above 500000. The hint now says the size may exceed the limit, because the client is only guessing. Rejecting large images before the upload would be the other route, but the 500000 threshold is only used here to explain a failure, and I don't want to turn it into a hard limit that blocks images the server may accept.

Take an imageSize of 620000 and the message "网络连接超时". Today the toast reads "图片大小超过限制,请更换图片再试"; afterwards it reads "网络连接超时,图片大小可能超过限制,请更换图片再试". With an imageSize of 80000 and a blank message, today's toast has no text, and the new one shows "识别失败". A short image with a real message still shows exactly that message.

The comparison stays strict, so a length of exactly 500000 gets no hint. The status view with its retry callback stays as it is in both branches. The comments on imageSize and in the failure branch describe the old choice of text, so they need to follow. A test should cover both response types with lengths on either side of the threshold, each with a real and a blank message.

@@ -67,8 +67,8 @@
     private var imagePath = ""//图片路径
     private var srcPath = "'"//图片路径2
     /**
-     * Character length of the data URL string built in uploadImage; the failure branches compare
-     * it with 500000 to pick their toast.
+     * Character length of the data URL string built in uploadImage; showFailureToast compares it
+     * with 500000 to decide whether to add the size hint.
      */
     private var imageSize = 0
     /**
@@ -129,6 +129,13 @@
         }
     }
 
+    //识别失败提示，图片过大时附加大小提示
+    private fun showFailureToast(message: String?) {
+        val reason = if (message.isNullOrBlank()) "识别失败" else message
+        val sizeHint = if (imageSize > 500000) ",图片大小可能超过限制,请更换图片再试" else ""
+        ToastUtils.show(requireContext(), reason + sizeHint)
+    }
+
     /**
      * 识别结果数据
      */
@@ -136,14 +143,10 @@
         when (e) {
 
             is FailureResponse -> {
-                 // Same handling as ErrorResponse: a data URL over 500000 characters gets the size
-                 // message, otherwise the response message. The status view then takes code 2 with
-                 // a retry that re-uploads imagePath, and the button resets to zero.
-                 if (imageSize > 500000) {
-                     ToastUtils.show(requireContext(), "图片大小超过限制,请更换图片再试")
-                 } else {
-                     ToastUtils.show(requireContext(), e.message)
-                 }
+                // Same handling as ErrorResponse: the toast gives the failure reason, plus a size
+                // hint for a long data URL. The status view then takes code 2 with
+                // a retry that re-uploads imagePath, and the button resets to zero.
+                showFailureToast(e.message)
                 binding.setVisibility(binding.statusView.showStatusWithCallback(2) {
                     uploadImage(imagePath)
                 })
@@ -178,11 +181,7 @@
 
             is ErrorResponse -> {
 
-                if (imageSize > 500000) {
-                      ToastUtils.show(requireContext(), "图片大小超过限制,请更换图片再试")
-                } else {
-                        ToastUtils.show(requireContext(), e.message)
-                }
+                showFailureToast(e.message)
 
                 binding.setVisibility(binding.statusView.showStatusWithCallback(2) {
                     uploadImage(imagePath)
